Every checkbox change on the contact sources screen immediately marks all contact data for a full rebuild. If a user unchecks a source and checks it again, or flips several sources back to where they started, the list is still rebuilt from scratch when they leave. The same six settings are also wired by hand twice, once to fill the checkboxes and once to handle changes, so adding a source means editing both in step. A full rebuild should be requested only when the values the user leaves with differ from those the list was built with.

Today the screen works in two halves that mirror each other. initPreferenceValues repeats the same find, null check, listener and setChecked sequence six times, once per key, each time calling a different getter on ContactSettings. onPreferenceChange then repeats the same six keys in an if/else chain, each branch parsing the new value, calling the matching setter and setting the settingsChanged field. Right after the chain, if that field is set, it is cleared and setUpdateAll(true) is called on the contact logic. Then the settings are saved and the method returns true.

The consequence is that the rebuild is tied to events rather than to state. Any accepted toggle of a recognized key requests a full update, regardless of whether the final value matches the one the list was built with. The settingsChanged field does not change this: it is set and cleared inside the same call, so it is effectively a local and never remembers anything across toggles. A user who unchecks Gmail and checks it again ends with exactly the settings they started with, yet the contact list is told to rebuild everything.

A full rebuild for nothing is the expensive part of this screen. Merging phone, SIM, Gmail, Facebook and Twitter contacts is presumably the heaviest work the contact logic does, so the decision should rest on the difference between where the user started and where they ended, not on how many clicks happened in between.

The duplication is the second weakness, and it matters for the same change. To compare "start" and "end" values I need to read all six settings in one place. With the current layout that would mean a third hand-written list of the six getters, next to the two that already exist. Instead I turn the six pairs into a table: a small private SettingAccessor interface with get and set, and a LinkedHashMap from preference key to accessor. A new buildAccessors method fills it in the same order the checkboxes are handled today: without-number, local, Gmail, SIM, Facebook, Twitter. initPreferenceValues becomes a loop over that map. onPreferenceChange becomes a single lookup. The comparison becomes another loop. Adding a seventh source later means one new entry.

The keys come from getString on resource ids, so the map can only be built once the activity has a context. I call buildAccessors in onCreate right after ContactSettings is fetched and before addPreferencesFromResource. The accessors read the contactSettings field through the enclosing instance each time they are called, so it must be assigned before any of them runs. The existing comment there about fetching ContactSettings before initPreferenceValues still holds, and I extend it to say the accessors need it too.

For the baseline, a second LinkedHashMap, appliedValues, records the value of every setting as the list was built with it. initPreferenceValues fills it at the end through rememberAppliedValues, after the checkboxes are set. The snapshot covers every key in the table, including keys whose checkbox is missing from the XML. That costs nothing, and it keeps the comparison independent of the layout.

The check itself, requestUpdateIfChanged, walks the table and compares each current getter result with the recorded Boolean. At the first difference it calls setUpdateAll(true) once and takes a fresh snapshot. Refreshing the baseline matters. Without it, a user who leaves the screen, comes back to the same instance and leaves again would request a second rebuild for a change the list has already taken in. A missing entry in the snapshot counts as a difference, which is the safe direction.

The remaining question is when to run the check. onDestroy would be the obvious spot, since it already saves the settings. But when a finishing activity returns to the contact list, the list resumes before this activity is destroyed. If the list probably reads the update flag when it resumes, a flag set in onDestroy would arrive one screen too late. onPause of this activity runs before the activity below it resumes, so I add an onPause override that calls super.onPause() and then requestUpdateIfChanged(). onPause also runs when the user goes home without finishing the screen. That is fine: the check is idempotent, and because the baseline is refreshed it never requests the same change twice. onDestroy keeps its save unchanged.

Whether the contact logic acts on the flag only at that later point, or also somewhere in between, still has to be checked. In either case, setting it once at pause time instead of once per click cannot make the list miss a real change. Every path out of this screen goes through onPause before anything else resumes.

onPreferenceChange keeps its outward contract. A null key still returns false, so the checkbox keeps its old state. A recognized key still writes the parsed value into ContactSettings through Boolean.valueOf(newValue.toString()), with the existing comment on that parsing kept. An unknown key still changes nothing in ContactSettings, is still saved, and still returns true. The per-toggle save stays as well, because its comment gives a real reason: a toggle survives even if the process ends before onDestroy. The only thing that leaves this method is the setUpdateAll call. The comment describing that every recognized key marks everything for a full update becomes false, so I replace it with one that says where the decision now happens. The class header comment says onPreferenceChange asks the contact logic to rebuild everything, which is also no longer true, so I rewrite it to describe the pause-time comparison.

Two examples make the difference concrete. Suppose Gmail starts checked, and the user unchecks it and checks it again before pressing back. Today the first click sets the flag and calls setUpdateAll(true), the second click does the same, and the list rebuilds everything. With the new lines, both clicks only call setShowGmailContact and save. In onPause, getShowGmailContact returns true and the snapshot holds true, and all other entries match too, so setUpdateAll is never called and the list is left as it was.

Now suppose SIM starts checked and the user unchecks it once and leaves. Today setUpdateAll(true) fires during the click. With the new lines it fires once in onPause, because getShowSimContact returns false against a recorded true, and the snapshot then holds false.

I also consider keeping the if/else chain and setting a dirty flag in it, to be checked in onPause. It is smaller, but it cannot tell a real change from a round trip, which is the whole point, and it keeps the two hand-maintained lists. Comparing per click against the snapshot instead of at pause time is also possible, but it would spread the update decision across every toggle again.

The settingsChanged field goes away, since nothing reads it once the chain is gone. It is private, so no other class depends on it. The callers only start this activity with an Intent, and that path is untouched. A test should pin down four cases. First, toggling one source off and on again, then pausing, leaves the update flag unset. Second, a single real change sets it exactly once. Third, pausing twice after one change does not request a second update. Fourth, a null key is still rejected while an unknown key is still accepted and saved.

@@ -2,9 +2,10 @@
  * Lets the user choose which contact sources appear in the list (phone, SIM, Gmail, Facebook,
  * Twitter) and whether contacts are shown by number. In onCreate, each checkbox is filled from the
  * shared ContactSettings object and this activity is registered as its change listener. A toggle
- * then reaches onPreferenceChange, which writes the new value into ContactSettings, asks the
- * contact logic to rebuild everything and saves at once. The settings are saved again when the
- * activity is destroyed.
+ * then reaches onPreferenceChange, which writes the new value into ContactSettings and saves at
+ * once. When the screen is paused, the current values are compared with the ones the contact list
+ * was last built with, and the contact logic is asked to rebuild everything only if one differs.
+ * The settings are saved again when the activity is destroyed.
  */
 package com.soltavan.contact.ui.childsetting;
 
@@ -21,20 +22,37 @@
 import com.soltavan.contact.ui.GoContactApp;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactPreference extends PreferenceActivity 
 implements OnPreferenceChangeListener,OnPreferenceClickListener {
+	/**
+	 * Reads and writes the one ContactSettings value behind a single checkbox.
+	 */
+	private interface SettingAccessor
+	{
+		boolean get();
+		void set(boolean value);
+	}
+
 	// 是否需要更新，只有当联系人合并设置(号码联系人，sim，gmail和facebook)改变的时候需要更新
-	private boolean settingsChanged = false;
+	// Values the contact list was last built with, keyed by preference key. A full update is
+	// requested only when a current value differs from the one recorded here.
+	private final Map<String, Boolean> appliedValues = new LinkedHashMap<String, Boolean>();
+	// Preference key -> accessor, in the order the checkboxes are handled.
+	private final Map<String, SettingAccessor> accessors = new LinkedHashMap<String, SettingAccessor>();
 	private ContactSettings contactSettings = null;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         GoContactApp.getInstances().GetContactLogic().SetScreenOrientation(this);
-        // ContactSettings has to be fetched before initPreferenceValues runs at the end of
-        // onCreate, since every checkbox reads its state from it.
+        // ContactSettings has to be fetched before the accessors are built and before
+        // initPreferenceValues runs at the end of onCreate, since every checkbox reads its state
+        // from it.
         contactSettings = ContactSettings.getInstances(this);
+        buildAccessors();
 		addPreferencesFromResource(R.xml.contactpreference);
 		
 		getListView().setCacheColorHint(0x00000000);
@@ -55,54 +73,111 @@
 	 */
 	private void initPreferenceValues()
 	{
-		CheckBoxPreference checkBoxPreference = 
-			(CheckBoxPreference) findPreference(getString(R.string.preference_showcontactwithoutnum));
-		// A checkbox missing from the XML comes back as null and is skipped, so the screen still
-		// works with a reduced layout; the same guard repeats for each key below.
-		if(checkBoxPreference != null)
-		{
-			checkBoxPreference.setOnPreferenceChangeListener(this);
-			checkBoxPreference.setChecked(contactSettings.getShowContactWithNum());
-		}
-		
-        checkBoxPreference = 
-			(CheckBoxPreference) findPreference(getString(R.string.preference_showlocalcontact));
-		if(checkBoxPreference != null)
-		{
-			checkBoxPreference.setOnPreferenceChangeListener(this);
-			checkBoxPreference.setChecked(contactSettings.getShowPhonecontact());
-		}
-		
-        checkBoxPreference = 
-			(CheckBoxPreference) findPreference(getString(R.string.preference_showgmailcontact));
-		if(checkBoxPreference != null)
-		{
-			checkBoxPreference.setOnPreferenceChangeListener(this);
-			checkBoxPreference.setChecked(contactSettings.getShowGmailContact());
-		}
-		
-        checkBoxPreference = 
-			(CheckBoxPreference) findPreference(getString(R.string.preference_showsimcontact));
-		if(checkBoxPreference != null)
-		{
-			checkBoxPreference.setOnPreferenceChangeListener(this);
-			checkBoxPreference.setChecked(contactSettings.getShowSimContact());
-		}
-		 
-		checkBoxPreference = 
-			(CheckBoxPreference) findPreference(getString(R.string.preference_showfacebookcontact));
-		if(checkBoxPreference != null)
-		{
-			checkBoxPreference.setOnPreferenceChangeListener(this);
-			checkBoxPreference.setChecked(contactSettings.getShowFacebookContact());
-		}
-		
-		checkBoxPreference = 
-			(CheckBoxPreference) findPreference(getString(R.string.preference_showtwittercontact));
-		if(checkBoxPreference != null)
-		{
-			checkBoxPreference.setOnPreferenceChangeListener(this);
-			checkBoxPreference.setChecked(contactSettings.getShowTwitterContact());
+		for (Map.Entry<String, SettingAccessor> entry : accessors.entrySet())
+		{
+			CheckBoxPreference checkBoxPreference = 
+				(CheckBoxPreference) findPreference(entry.getKey());
+			// A checkbox missing from the XML comes back as null and is skipped, so the screen still
+			// works with a reduced layout.
+			if(checkBoxPreference != null)
+			{
+				checkBoxPreference.setOnPreferenceChangeListener(this);
+				checkBoxPreference.setChecked(entry.getValue().get());
+			}
+		}
+		rememberAppliedValues();
+	}
+
+	/**
+	 * Maps each checkbox key to the ContactSettings value it shows, in the order the checkboxes
+	 * are handled.
+	 */
+	private void buildAccessors()
+	{
+		accessors.clear();
+		accessors.put(getString(R.string.preference_showcontactwithoutnum), new SettingAccessor() {
+			public boolean get() {
+				return contactSettings.getShowContactWithNum();
+			}
+			public void set(boolean value) {
+				contactSettings.setShowContactWithNum(value);
+			}
+		});
+		accessors.put(getString(R.string.preference_showlocalcontact), new SettingAccessor() {
+			public boolean get() {
+				return contactSettings.getShowPhonecontact();
+			}
+			public void set(boolean value) {
+				contactSettings.setShowPhonecontact(value);
+			}
+		});
+		accessors.put(getString(R.string.preference_showgmailcontact), new SettingAccessor() {
+			public boolean get() {
+				return contactSettings.getShowGmailContact();
+			}
+			public void set(boolean value) {
+				contactSettings.setShowGmailContact(value);
+			}
+		});
+		accessors.put(getString(R.string.preference_showsimcontact), new SettingAccessor() {
+			public boolean get() {
+				return contactSettings.getShowSimContact();
+			}
+			public void set(boolean value) {
+				contactSettings.setShowSimContact(value);
+			}
+		});
+		accessors.put(getString(R.string.preference_showfacebookcontact), new SettingAccessor() {
+			public boolean get() {
+				return contactSettings.getShowFacebookContact();
+			}
+			public void set(boolean value) {
+				contactSettings.setShowFacebookContact(value);
+			}
+		});
+		accessors.put(getString(R.string.preference_showtwittercontact), new SettingAccessor() {
+			public boolean get() {
+				return contactSettings.getShowTwitterContact();
+			}
+			public void set(boolean value) {
+				contactSettings.setShowTwitterContact(value);
+			}
+		});
+	}
+
+	/**
+	 * 记录联系人列表当前使用的设置
+	 */
+	private void rememberAppliedValues()
+	{
+		appliedValues.clear();
+		for (Map.Entry<String, SettingAccessor> entry : accessors.entrySet())
+		{
+			appliedValues.put(entry.getKey(), entry.getValue().get());
+		}
+	}
+
+	/**
+	 * Requests one full update of the contact data if any setting now differs from the value the
+	 * list was last built with, then takes the current values as the new baseline.
+	 */
+	private void requestUpdateIfChanged()
+	{
+		boolean changed = false;
+		for (Map.Entry<String, SettingAccessor> entry : accessors.entrySet())
+		{
+			Boolean applied = appliedValues.get(entry.getKey());
+			if (applied == null || applied.booleanValue() != entry.getValue().get())
+			{
+				changed = true;
+				break;
+			}
+		}
+
+		if (changed)
+		{
+			GoContactApp.getInstances().GetContactLogic().setUpdateAll(true);
+			rememberAppliedValues();
 		}
 	}
 	
@@ -126,43 +201,19 @@
 		if(key == null)
 			return false;
 		
-		if (key.equals(getString(R.string.preference_showlocalcontact))) {
+		SettingAccessor accessor = accessors.get(key);
+		if (accessor != null) {
 			// A CheckBoxPreference change arrives as a Boolean; turning it into a string and
 			// parsing it back gives true only for "true" (ignoring case) and false for anything
 			// else.
 			boolean value = Boolean.valueOf(newValue.toString());
-            contactSettings.setShowPhonecontact(value);
-			settingsChanged = true;
-		} else if (key.equals(getString(R.string.preference_showgmailcontact))) {
-			boolean value = Boolean.valueOf(newValue.toString());
-            contactSettings.setShowGmailContact(value);
-			settingsChanged = true;
-		} else if (key.equals(getString(R.string.preference_showsimcontact))) {
-			boolean value = Boolean.valueOf(newValue.toString());
-			contactSettings.setShowSimContact(value);
-			settingsChanged = true;
-		} else if (key.equals(getString(R.string.preference_showfacebookcontact))) {
-			boolean value = Boolean.valueOf(newValue.toString());
-			contactSettings.setShowFacebookContact(value);
-			settingsChanged = true;
-		} else if (key.equals(getString(R.string.preference_showtwittercontact))) {
-			boolean value = Boolean.valueOf(newValue.toString());
-			contactSettings.setShowTwitterContact(value);
-			settingsChanged = true;
-		} else if (key.equals(getString(R.string.preference_showcontactwithoutnum))) {
-			boolean value = Boolean.valueOf(newValue.toString());
-            contactSettings.setShowContactWithNum(value);
-			settingsChanged = true;
-		} 
-
-		// Every recognized key sets the flag, so any of these six toggles marks all contact data
-		// for a full update. The flag is cleared right away so it cannot carry into the next call.
-		// An unknown key skips this and is only saved.
-		if(settingsChanged)
-		{
-			settingsChanged = false;
-			GoContactApp.getInstances().GetContactLogic().setUpdateAll(true);
-		}
+			accessor.set(value);
+		}
+
+		// The contact data is not marked for a full update here: toggling a source off and on
+		// again would otherwise force a rebuild for nothing. onPause compares the final values
+		// with the ones the list was built with and requests the update once, only if one
+		// differs. An unknown key changes no setting and is only saved.
 		
 		try{
 			// Saving on each change keeps a toggle even if the process ends before onDestroy runs.
@@ -176,6 +227,14 @@
 		return true;
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the screen underneath resumes, so the contact list sees the update request
+		// when it comes back to the front.
+		requestUpdateIfChanged();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
